Several checks in the messages tests fail in ways that say nothing about what went wrong. When the expected system row, the chat row for customer 2, or a notice of action type 40 or 1 is missing, the search loops run off the end of the list and the test dies with a bare index error. A missing MsgFragment, a wrong adapter, a chat position past the end, or a row shown on the wrong side all fail with no message too. Each failure should say what was looked for and what was there instead, so a broken seed or screen is obvious.

The first two tests look for rows by condition with hand-rolled while loops. The system-row search increments an index until `rows.get(system).isSystem()` is true, and the comment above it says openly that if there is none the loop runs past the end and `get` throws. The same shape repeats for the notice with action type 40, the notice with action type 1, and the chat row whose customer is 2. In every case a missing row surfaces as an IndexOutOfBoundsException from inside the list. It names only an index and a size, and nothing about what the test wanted.

That matters because these tests rest on seeded data the file does not create itself: the message list and the notice list come from the backend store. When a seed changes, the likeliest failure is exactly "the row I expected is not there". The current report makes that look like a crash in the test rather than an assertion about the screen. So I want one lookup that either returns the position of the first match or fails with an AssertionError. The error should name the wanted thing and describe every row that was present.

I considered tightening each loop on its own, adding a bound such as `system < rows.size()` and an assert after it. That would mean four copies of the same bound-check-then-report pattern, each with its own message formatting. A single generic helper, `first`, covers all four. It takes the list, a short description of what is wanted, a Predicate and a Function that turns an item into a readable label. It walks the list once to search, and a second time only if nothing matches. If nothing matches, it builds the labels and throws. I throw AssertionError directly rather than calling `fail`, because the helper has to return an int and a `fail` followed by a dummy return reads worse. JUnit treats a thrown AssertionError the same as a failed assert, so the report still counts as a test failure.

The labels differ by row type, so there are two small companions. Message-tab rows are described as "system" or as "customer" plus their customer number, and `describe` does that so the system search and the peer search share it. Notices are described by their action type. Both notice searches differ only in the type, so `notice(items, actionType)` wraps `first` with the wanted text "notice with action type N". Java 8 lambdas are already in use in the file (the waitUntil suppliers and the sort comparator), so Predicate and Function fit its style. They only need their imports from java.util.function.

The conditions must stay exactly as they are. The peer loop today continues while `isSystem() || getCustomerSysNo() != 2`, so it stops on the first row that is not a system row and has customer 2. The predicate is therefore `!r.isSystem() && r.getCustomerSysNo() == 2`. The notice loops stop on `getActionType() == 40` and `== 1`, and the system loop stops on `isSystem()`. Found positions are unchanged, and so are every later click and assertion. Only the not-found path differs. The comments that promised a thrown `get` or an assumed notice are now false, so I rewrite them to say the test fails with the rows it saw.

Take an example. Suppose the message tab holds three rows, for customers 2, 5 and 7, and no system row. Today the loop reaches index 3 and `get(3)` throws an IndexOutOfBoundsException naming index 3 and size 3. With the helper, the test fails with "No system row among 3 rows: [customer 2, customer 5, customer 7]". In the same way, a notice list whose types are 1 and 3 gives "No notice with action type 40 among 2 rows: [action type 1, action type 3]". An empty list gives "among 0 rows: []". That case cannot arise in the notice search, because the preceding wait requires at least one item, but the helper handles it anyway.

`messageList` has a bare `assertNotNull(fragment)`. When it trips, the report says only that something was null. The loop already visits every attached fragment, so I collect their simple class names as it goes and put them in the assert message. Support-library fragment managers can list null slots in `getFragments()`, so a null entry is recorded as "null" rather than dereferenced. The same method then calls `fragment.getView().findViewById(...)`. If the fragment exists but has no view yet, that would be a plain NullPointerException, so an assert with a message goes in front of it. The comment that the last MsgFragment found is kept stays true.

`content` reads a chat row. It casts `data(list).get(position)` to MsgInfoBean, reads the sender, and asserts with a bare `assertTrue` that the matching side layout is shown. Several things can go wrong there with no explanation. The position can be past the end, for example if a refresh loaded fewer rows than expected. The element can be some other type, since `data` casts blindly. The sender can be missing. Or the row can show on the wrong side. I check each in turn with a message that names the row position. For the side check the message also gives the sender's number and which side was expected, "right-hand" for user 1 and "left-hand" otherwise, which matches how the second test picks between `tv_letter_content` and `tv_letter_left_content`.

Example: `content(list, 11)` on a list of ten rows would today throw an IndexOutOfBoundsException from the adapter data. With the new checks it fails with "Chat row 11 asked for, but the list holds only 10 rows". If a message from user 1 were laid out on the left, the bare assertTrue would report nothing. The new one reports "Chat row 1 is from user 1 but its right-hand side is not shown".

I keep the sender comparison as `getSender().getUserSysNo() == 1` and compute it once into a boolean rather than storing the number in an int. That way the code does not depend on the exact numeric type the bean returns. For the messages I concatenate the value as it comes back.

`data` casts `list.getAdapter()` straight to XRecyclerView.XAdapter. A list wired to a different adapter, or none, would give a ClassCastException or NullPointerException from inside a helper. I read the adapter into a local, assert it is an XAdapter with a message showing what it actually is (which prints "null" for no adapter), and then cast. The element type still cannot be checked here because of erasure, so the comment keeps saying that a wrong element type shows only where an element is used. It now adds that `content` checks its own elements.

Nothing the tests assert is loosened. Every existing assertEquals, assertTrue and assertNotNull stays, and some gain messages. Found rows yield the same positions, so click targets and extras are unaffected. The helpers are private and static within the test class, so nothing outside the file depends on them.

To confirm the new paths, I would point the system search at a list with no system row and check that the failure message lists the rows. I would also call `content` with a position equal to the item count and check that the message names both numbers. On the normal seeded data, all six tests should pass exactly as before, since only the failure paths change.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import standin.Store;
 
@@ -51,24 +53,18 @@
         MainActivity main = open(MainActivity.class);
         RecyclerView messages = messageList(main);
         List<MsgListEntity> rows = data(messages);
-        int system = 0;
-        // The first system row is used. If there is none, the loop runs past the end and get
-        // throws.
-        while (!rows.get(system).isSystem()) {
-            system++;
-        }
+        // The first system row is used. If there is none, the test fails and lists the rows it
+        // found instead.
+        int system = first(rows, "system row", MsgListEntity::isSystem, MessagesTest::describe);
         row(messages, system).performClick();
         Activity notices = next(main);
         assertEquals(MsgDetailActivity.class, notices.getClass());
         RecyclerView list = list(notices, R.id.recycler_view);
         waitUntil("notices", () -> list.getAdapter().getItemCount() > 0);
         List<MsgDetailInfoBean> items = data(list);
-        int course = 0;
-        // These scans assume the notice list holds at least one notice of action type 40 and one
-        // of type 1.
-        while (items.get(course).getActionType() != 40) {
-            course++;
-        }
+        // The notice list must hold a notice of action type 40 and one of type 1. If either is
+        // missing, the test fails and lists the action types that were there.
+        int course = notice(items, 40);
         View courseRow = row(list, course);
         assertEquals("您报名的课程【大学写作】的报名已审核通过", text(courseRow, R.id.tv_msg_content));
         courseRow.performClick();
@@ -78,10 +74,7 @@
         // extra.
         assertEquals(5, opened.getIntExtra("sysno", 0));
 
-        int question = 0;
-        while (items.get(question).getActionType() != 1) {
-            question++;
-        }
+        int question = notice(items, 1);
         row(list, question).performClick();
         opened = shadowOf(notices).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -94,11 +87,9 @@
         MainActivity main = open(MainActivity.class);
         RecyclerView messages = messageList(main);
         List<MsgListEntity> rows = data(messages);
-        int peer = 0;
-        // Skips system rows and other peers until the row with customer 2 is found.
-        while (rows.get(peer).isSystem() || rows.get(peer).getCustomerSysNo() != 2) {
-            peer++;
-        }
+        // Skips system rows and other peers until the row with customer 2 is found, and fails with
+        // the rows seen if there is none.
+        int peer = first(rows, "chat row with customer 2", r -> !r.isSystem() && r.getCustomerSysNo() == 2, MessagesTest::describe);
         row(messages, peer).performClick();
         Activity chat = next(main);
         assertEquals(ChatMsgActivity.class, chat.getClass());
@@ -211,13 +202,17 @@
     private RecyclerView messageList(MainActivity main) {
         click(main, R.id.main_tab_msg);
         MsgFragment fragment = null;
-        // If more than one MsgFragment is attached, the last one found is kept.
+        List<String> attached = new ArrayList<>();
+        // If more than one MsgFragment is attached, the last one found is kept. Every attached
+        // fragment is noted so that a missing MsgFragment can be reported with what was there.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof MsgFragment) {
                 fragment = (MsgFragment) f;
             }
         }
-        assertNotNull(fragment);
+        assertNotNull("The message tab attached no MsgFragment; fragments: " + attached, fragment);
+        assertNotNull("The MsgFragment has no view yet", fragment.getView());
         RecyclerView list = ((XRecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getRecyclerView();
         waitUntil("messages", () -> list.getAdapter().getItemCount() > 0);
         return list;
@@ -276,18 +271,61 @@
 
     /** The text of a chat row, on whichever side it shows. */
     private String content(RecyclerView list, int position) {
-        MsgInfoBean item = (MsgInfoBean) data(list).get(position);
+        List<Object> items = data(list);
+        assertTrue("Chat row " + position + " asked for, but the list holds only " + items.size() + " rows",
+                position < items.size());
+        Object element = items.get(position);
+        assertTrue("Chat row " + position + " holds " + element + " rather than a MsgInfoBean",
+                element instanceof MsgInfoBean);
+        MsgInfoBean item = (MsgInfoBean) element;
+        assertNotNull("Chat row " + position + " has no sender", item.getSender());
+        boolean mine = item.getSender().getUserSysNo() == 1;
         View row = row(list, position);
         // The row's own side must be visible: my_layout for user 1's messages, his_layout
         // otherwise.
-        assertTrue(row.findViewById(item.getSender().getUserSysNo() == 1 ? R.id.my_layout : R.id.his_layout).isShown());
-        return text(row, item.getSender().getUserSysNo() == 1 ? R.id.tv_letter_content : R.id.tv_letter_left_content);
+        assertTrue("Chat row " + position + " is from user " + item.getSender().getUserSysNo() + " but its "
+                        + (mine ? "right-hand" : "left-hand") + " side is not shown",
+                row.findViewById(mine ? R.id.my_layout : R.id.his_layout).isShown());
+        return text(row, mine ? R.id.tv_letter_content : R.id.tv_letter_left_content);
     }
 
     @SuppressWarnings("unchecked")
     private <T> List<T> data(RecyclerView list) {
-        // Page 0 of the XAdapter's data, cast to whatever element type the caller expects. A wrong
-        // type fails only where an element is used.
-        return ((XRecyclerView.XAdapter) list.getAdapter()).getData(0);
+        // Page 0 of the XAdapter's data, cast to whatever element type the caller expects. The
+        // adapter itself is checked here; a wrong element type fails only where an element is
+        // used, and content checks its own elements.
+        Object adapter = list.getAdapter();
+        assertTrue("The list's adapter is " + adapter + " rather than an XAdapter",
+                adapter instanceof XRecyclerView.XAdapter);
+        return ((XRecyclerView.XAdapter) adapter).getData(0);
+    }
+
+    /**
+     * The position of the first item the test accepts. When none does, the test fails with what
+     * was wanted and a description of every item that was there, instead of running past the
+     * end of the list.
+     */
+    private static <T> int first(List<T> items, String wanted, Predicate<T> test, Function<T, String> describe) {
+        for (int i = 0; i < items.size(); i++) {
+            if (test.test(items.get(i))) {
+                return i;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (T item : items) {
+            seen.add(describe.apply(item));
+        }
+        throw new AssertionError("No " + wanted + " among " + items.size() + " rows: " + seen);
+    }
+
+    /** The position of the first notice with the given action type. */
+    private static int notice(List<MsgDetailInfoBean> items, int actionType) {
+        return first(items, "notice with action type " + actionType, n -> n.getActionType() == actionType,
+                n -> "action type " + n.getActionType());
+    }
+
+    /** A message-tab row as the failure messages show it. */
+    private static String describe(MsgListEntity row) {
+        return row.isSystem() ? "system" : "customer " + row.getCustomerSysNo();
     }
 }
